When the reply to submitting the profile form cannot be read in full, the screen simply closes. There is no message, and everything the user typed is lost. This happens when `msgcode` or `msgstr` is missing, or when an accepted registration reply lacks its `info`, `rdid` or `jobid`. In that last case the screen is also told the submission succeeded just before it is closed.

Such a reply should be handled like a refusal instead. The screen stays open with the confirm button usable again, and the server's message is shown when one could be read. Success should be reported only once the reply has been fully read.

The reply handler in `perfect` parses a raw String itself. It builds a `JSONObject`, reads `msgcode` and `msgstr` with the throwing getters, and then branches. A code that is zero or negative, other than -410 (`SUCCESS_OTHER`), calls `view.loadFail()` and toasts `msgstr`. Every other code first calls `view.perfectSuccess()`. After that, `SUCCESS` and `SUCCESS_OTHER` read the `info` object with its `rdid` and `jobid` and call `registerSuccess`. Any other positive code may start `MainActivity`. All `JSONException`s from this block end in one catch, which prints the trace and casts `mContext` to `Activity` to call `finish()`.

That catch is the weakness. It treats two quite different situations as "close the screen". The first is a reply the handler cannot make sense of at all, for example one with no `msgcode`. There the user has just filled in a form with names, ID dates, area and coordinates, pressed confirm, and watched the screen vanish with no explanation. Nothing in the success paths runs, so nothing tells them whether the data was saved. A refusal, by contrast, keeps the screen open and re-enables the confirm button through `loadFail`. An unreadable reply is much closer to a refusal than to a success, because we have no evidence the server accepted anything.

The second situation is subtler: a registration reply whose code is `SUCCESS` or `SUCCESS_OTHER` but whose `info`, `rdid` or `jobid` is missing. Today `view.perfectSuccess()` has already fired and the success toast has already been shown when `getJSONObject("info")` throws. The screen is told of a success and then closed without `registerSuccess`. The ordering is the real bug here. Success is announced before the data it depends on has been read.

The fix has two parts. First, the catch should leave the screen open through `loadFail` rather than finish the Activity. It should show the server's message if the reply carried one. Second, in the registration branch all three required fields should be read before `perfectSuccess` and the toast, so that a throw can only happen before anything success-like has reached the view.

For the message to be available in the catch, `msgstr` has to live outside the `try`. I declare it as null before the `try` and assign it inside. I also swap the order of the two reads, `msgstr` first and `msgcode` second. Then a reply with a readable message but a missing or non-numeric code can still show that message. Both keys stay required, exactly as the existing comment says. A missing `msgstr` still throws and still lands in the catch, only now with `msgstr` still null.

Because the catch may run with or without a message, I want one small private method that calls `view.loadFail()` and toasts only when the message is not null. I would rather not hand a null to `ToastUtils.showToast`, whose handling of null I would have to check and which probably does nothing useful with it.

I considered reusing that method from `_onError` and from the refusal branch as well. It would read a little more uniformly. But `_onError` today toasts whatever message it receives, null or not, and I do not want to change that path's behaviour as a side effect. The refusal branch already has a non-null `msgstr` and works correctly. So the helper serves only the catch.

Another option the code suggests is to keep `finish()` but precede it with a toast. That still throws away the form and still hides whether anything was saved. Yet another is to switch to `optString`/`optInt` and invent defaults. That would quietly turn a malformed reply into one branch or another based on a made-up value, which is worse than admitting failure. Treating the reply as a refusal is the honest outcome, and it uses a view callback the screen already implements.

Once the catch no longer casts to `Activity`, the `android.app.Activity` import has no other use in this file, so it goes with the cast. The header comment at the top describes where an accepted reply goes; it should also say that a reply that cannot be read in full is handled like a refusal. The comment on the `info` read currently says the `JSONException` "closes the Activity instead", and that will be false. The comment above the branch says `perfectSuccess` "runs for every reply that passes the refusal check, before the branch below picks what follows". That must be rewritten too, since `perfectSuccess` now moves into each branch. In the else branch it becomes the first statement, so the order there stays `perfectSuccess`, then the possible `MainActivity` start, then the toast, as today.

Two examples. Take a reply of `{"msgstr":"xx"}` with no `msgcode`. Today `getInt("msgcode")` throws and the Activity finishes silently. Afterwards, `msgstr` is already "xx" when `getInt` throws, so the catch calls `loadFail` and toasts "xx", and the screen stays. Now take a reply carrying the `SUCCESS` code and `msgstr` "ok" but no `info`. Today the screen gets `perfectSuccess`, the toast "ok", and then `finish()`. Afterwards `getJSONObject("info")` throws before `perfectSuccess` is reached, and the screen gets only `loadFail` and the toast "ok".

Edge cases. A reply with a valid code and all fields behaves exactly as before, apart from the toast in the registration branch now coming after the three field reads rather than before them. The user cannot observe that. A refused reply is untouched. A positive non-`SUCCESS` reply still gets `perfectSuccess`, the same `codelogin` check against `fromsourse`, and the same toast. A reply whose `msgstr` is missing now produces `loadFail` with no toast instead of closing. The `_onError` path is unchanged. The only caller constructs the presenter with `PerfectInfoActivity`, which implements `IPerfectInfoView`, so `loadFail` is always available.

Tests should pin down a few cases. A reply lacking `msgcode` but carrying `msgstr` yields exactly one `loadFail` and that message, with no `perfectSuccess` and no finish. A reply lacking `msgstr` yields `loadFail` and no toast. A `SUCCESS` or `SUCCESS_OTHER` reply missing `info`, `rdid` or `jobid` yields `loadFail` and never `perfectSuccess` or `registerSuccess`. A complete `SUCCESS` reply still yields `perfectSuccess` followed by `registerSuccess` with the parsed ids. A positive non-`SUCCESS` reply still starts `MainActivity` unless `setFrom("codelogin")` was called.

@@ -3,12 +3,12 @@
  * IPerfectInfoView; the constructor casts it, so any other Context fails with ClassCastException.
  * perfectget fetches the saved details and hands them to loadData, and offers a retry that repeats
  * the same request. perfect posts the form and reads the raw JSON reply itself. An accepted reply
- * goes either to registerSuccess or to a MainActivity launch. setFrom must be called before the
+ * goes either to registerSuccess or to a MainActivity launch; a reply that cannot be read in full
+ * is handled like a refusal and leaves the screen open. setFrom must be called before the
  * reply to perfect arrives if its source value is to affect that reply.
  */
 package com.ralsazo.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -97,12 +97,16 @@
                 .subscribe(new MyObservable<String>(mContext, view) {
                     @Override
                     protected void _onNext(String response) {
+                        // Kept outside the try so that the catch below can still show the
+                        // server's explanation when a later part of the reply cannot be read.
+                        String msgstr = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both msgcode and msgstr are required; a missing key throws
-                            // JSONException and lands in the catch below.
+                            // JSONException and lands in the catch below. msgstr is read first so
+                            // that a reply without a usable code can still explain itself.
+                            msgstr = jsonObject.getString("msgstr");
                             int code = jsonObject.getInt("msgcode");
-                            String msgstr = jsonObject.getString("msgstr");
                             // A zero or negative code other than -410 is a refusal: the screen
                             // stays open with the confirm button enabled again.
                             if (code <= 0 && code != ResultCode.SUCCESS_OTHER) {
@@ -110,20 +114,22 @@
                                 ToastUtils.showToast(msgstr);
                                 return;
                             }
-                            // Runs for every reply that passes the refusal check, before the
-                            // branch below picks what follows.
-                            view.perfectSuccess();
                             // A positive code other than SUCCESS skips registerSuccess and goes to
-                            // the else branch.
+                            // the else branch. In both branches perfectSuccess runs only once
+                            // nothing more can fail, so the screen never hears of a success that
+                            // is then taken back.
                             if (code == ResultCode.SUCCESS || code == ResultCode.SUCCESS_OTHER) {
-                                ToastUtils.showToast(msgstr);
                                 // The info object and its rdid and jobid are required; if any is
-                                // missing, the JSONException closes the Activity instead.
+                                // missing, the JSONException treats the reply as a refusal before
+                                // the screen is told of any success.
                                 JSONObject data = jsonObject.getJSONObject("info");
                                 String rdid = data.getString("rdid");
                                 String jobid = data.getString("jobid");
+                                view.perfectSuccess();
+                                ToastUtils.showToast(msgstr);
                                 view.registerSuccess(rdid, jobid);
                             } else {
+                                view.perfectSuccess();
                                 // "codelogin" skips the jump to MainActivity.
                                 if(!"codelogin".equals(fromsourse))
                                 {
@@ -132,10 +138,11 @@
                                 ToastUtils.showToast(msgstr);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply closes the screen, and the cast below requires
-                            // mContext to be an Activity.
+                            // A malformed or incomplete reply is handled like a refusal: the
+                            // screen stays open with its input and the confirm button enabled
+                            // again, and the server's message is shown if it could be read.
                             e.printStackTrace();
-                            ((Activity)mContext).finish();
+                            failPerfect(msgstr);
                         }
                     }
 
@@ -150,6 +157,17 @@
     }
 
     /**
+     * Leaves the screen open after a submission whose reply could not be read in full. The
+     * message is shown only when there is one, since the reply may fail before msgstr is read.
+     */
+    private void failPerfect(String message) {
+        view.loadFail();
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * "codelogin" keeps a non-registration reply from opening MainActivity.
      */
     public void setFrom(String fromSource)
